A ride-proposal link can give each end of the trip as text or as separate latitude and longitude parameters. Some senders put the coordinates in the text itself, as in `origin=32.0853,34.7818`. Today that pair is kept only as text, so the trip end has no coordinates even though the link states them exactly.

Please have such a pair also supply the coordinates, for both origin and destination. The separate numeric parameters should still win when both are usable. The text itself stays as sent, and anything that isn't clearly a valid pair of decimal degrees stays plain text.

In `parseQuery`, `origin` and `destination` are read as raw strings, while `originLatLng` and `destinationLatLng` come only from `origin_lat`/`origin_lng` and `destination_lat`/`destination_lng`. Nothing connects the two sources. If a link carries its position inside the text parameter, the object holds a string that happens to be a coordinate pair and a null `LatLng` next to it. Whoever consumes the object then probably has to treat that string as an address and look it up, which is slower and less exact than using the numbers already in the link.

Take `origin=32.0853,34.7818` with no `origin_lat` or `origin_lng`. Under the present lines `origin` is "32.0853,34.7818", `originUnknown` is false because the text is not empty, and `originLatLng` is null. With the change, the first two keep those values and `originLatLng` becomes latitude 32.0853, longitude 34.7818. The same link written for the destination behaves the same way, since both assignments go through one helper.

The numeric parameters stay the first choice. They are the explicit form, and any link that supplies a usable pair today must keep resolving to the same point. The text is consulted only when that lookup gives null. This also covers a link with only half of the numeric pair: if its text holds a full pair, the text fills in, and otherwise the result is null as before.

I could do the conversion in `getOrigin` or `getOriginLatLng`, but then the stored field and the getter would disagree, and the setter would have to compete with the text. Parsing once in `parseQuery` puts the value in the field where numeric coordinates already go, so whatever later reads or parcels that field needs no new case. I also leave the text alone instead of clearing it, because a screen may display it and `originUnknown` depends on it being present.

The main risk is reading an ordinary address as a position. I therefore match the whole string against a pattern and don't split on the comma and call `Double.parseDouble` on whatever comes out. That parser also accepts things like "12d" or "NaN", which have no place here. I require a decimal point in both numbers too: "12,34" could be a fragment of an address, and whole degrees are far too coarse for a pickup point anyway. The cost is that "32.5,34" stays text, which is simply today's behaviour. Spaces around the numbers and the comma are allowed, since "32.0853, 34.7818" is a common way to write a pair.

Range needs its own check. The pattern limits digit counts, but "95.5,34.7" still matches it. `LatLng` does not reject such input: it clamps the latitude and wraps the longitude, so the link would quietly point somewhere else. For text I return null beyond 90 or 180 degrees, and "95.5,34.7" stays plain text with null coordinates. I don't add this check to the numeric parameters, because that would alter results for links that already resolve.

Order inside `parseQuery` matters. `originUnknown` is computed from `originLatLng` before the origin coordinates are assigned, and the comment there says so. I keep that assignment on the line directly after it, so the comment stays true. The flag isn't affected in any case: the new path yields coordinates only for non-empty text, and non-empty text already makes it false. `DeeplinkingActivity` builds the object from a `Uri` and then calls `isValid()`. That outcome probably doesn't move either, as non-empty text should already count as a usable end.

Tests should pin the plain pair for both ends, with `getOrigin` and `getDestination` still returning the text as sent. They should also cover a negative pair such as "-33.8688,151.2093", a pair with spaces, and numeric parameters winning over a different pair in the text. On the refusing side I want "12,34", "95.5,34.7", "10.5,200.5", a street address containing a comma and a missing parameter, all of which should leave the coordinates null when no numeric parameters are given.

@@ -17,11 +17,21 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import via.rider.infra.logging.ViaLogger;
 
 public class ProposalDeeplink extends CommonDeeplink {
 
     private static final ViaLogger LOG = ViaLogger.getLogger(ProposalDeeplink.class);
+    /**
+     * A "lat,lng" pair in decimal degrees. Both numbers need a decimal point, so that text such as
+     * "12,34" is not mistaken for a position.
+     */
+    private static final Pattern LAT_LNG_TEXT = Pattern.compile(
+            "\\s*(-?[0-9]{1,2}\\.[0-9]+)\\s*,\\s*(-?[0-9]{1,3}\\.[0-9]+)\\s*");
+
     private String destination;
     private String origin;
     private boolean originUnknown;
@@ -62,8 +72,8 @@
             // Reads originLatLng as it stands before the next line parses the origin coordinates;
             // true when no origin text is given and that value is null.
             originUnknown = TextUtils.isEmpty(origin) && originLatLng == null;
-            originLatLng = getQueryLatLng(uri, "origin_lat", "origin_lng");
-            destinationLatLng = getQueryLatLng(uri, "destination_lat", "destination_lng");
+            originLatLng = resolveLatLng(uri, "origin_lat", "origin_lng", origin);
+            destinationLatLng = resolveLatLng(uri, "destination_lat", "destination_lng", destination);
             referrer = uri.getQueryParameter("referrer");
             // Defaults: one passenger, price 0, ETA 0, no prebooking, time 0 and request type
             // "departure".
@@ -213,6 +223,34 @@
     }
 
     /**
+     * Prefers the numeric parameters and falls back to a coordinate pair written in the text.
+     */
+    private LatLng resolveLatLng(@NonNull Uri uri, @NonNull String latKey, @NonNull String lngKey, String text) {
+        LatLng latLng = getQueryLatLng(uri, latKey, lngKey);
+        return latLng != null ? latLng : parseLatLngText(text);
+    }
+
+    /**
+     * Returns null unless the whole text is a coordinate pair within the valid degree ranges.
+     */
+    private LatLng parseLatLngText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LAT_LNG_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double lat = Double.parseDouble(matcher.group(1));
+        double lng = Double.parseDouble(matcher.group(2));
+        // LatLng clamps or wraps out-of-range values, which would point to a different place.
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them.
      */
     protected ProposalDeeplink(Parcel in) {
